The two member descriptors of the perceived object container are written out as two nearly identical classes. They differ only in an element name, an element type, a field name and the getter they read, yet each repeats every method, including the same text formatting. A correction to one can easily miss the other. Please have the descriptor behaviour written once, with each member stating only what is particular to it. Nothing may change for callers: same order, names, types and text, and values still read live from the container on each request.

The container describes its two members through `Field0` and `Field1`. Both implement `Field`, and both carry the same five methods: `getElement`, `getElementName`, `getElementType`, `getFieldName` and `toString`. When I set them side by side, the real content comes to four facts per member. For the first these are "CardinalNumber1B", `ElementType.INTEGER`, "numberOfPerceivedObjects" and the getter `getNumberOfPerceivedObjects`. For the second they are "PerceivedObjects", `ElementType.SEQUENCE_OF`, "perceivedObjects" and `getPerceivedObjects`. Everything else is scaffolding around those facts.

The clearest symptom is `toString`. The format string and its three arguments appear twice, character for character, although nothing in them depends on the member. If someone adjusts the text in one class and forgets the other, the two descriptors of the same container print differently and the compiler has nothing to say about it. The class names do not help either: `Field0` and `Field1` tell a reader only the position, so finding out what sits at an index means going from the array to a class body further down.

The cause is that fixed data is expressed as method bodies. Three of the five methods return a constant, and the fourth, `getElement`, delegates to one getter. Only that last one involves behaviour at all, and it has the same shape in both classes: call a method without arguments on the container and return the `Element`. So one class can serve both members if it receives three values and a way to fetch the element. I call it `MemberField` and let the array entries supply the four facts, which puts the whole description of the sequence in one spot, in index order.

The alternative the present code suggests most strongly is an abstract base class that keeps `Field0` and `Field1` as small subclasses overriding `getElement`. That removes the repeated `toString`, but it leaves two named classes whose only job is to pass constants to a constructor and call one method. I would be trading two long classes for three shorter ones. A `Supplier<Element>` from the standard library expresses the single varying step directly, so no subclass is needed.

The trap is in how the element is passed. It would be simple to hand the constructor the result of `getPerceivedObjects()`, and it would be wrong: the descriptors are created in a field initializer, before a subclass constructor body has run, so the getter could easily return null there, and any later value would be missed. A method reference such as `this::getPerceivedObjects` only binds the container. Nothing is called until `getElement` runs `getter.get()`, and then the call is dispatched to the subclass's implementation exactly as the direct call is now.

To make that concrete, take a container whose getter returns one object A at first and another object B later. Today `field(1).getElement()` calls `getPerceivedObjects()` each time, so it gives A and then B. With the supplier, `field(1).getElement()` calls the same method through the bound reference each time and again gives A and then B. With the eager variant I reject, both calls would give whatever the getter returned during construction.

The text output is the other thing I want to follow through with values. For index 0, `toString` formats the element type, the element name and the field name. Assuming `ElementType` prints its constant name, that is "Field: INTEGER  CardinalNumber1B:numberOfPerceivedObjects", with two spaces after the type. The surviving `toString` still goes through the same three getters with the same format, and those getters now return the stored values, so the string is the same. For index 1 it is "Field: SEQUENCE_OF  PerceivedObjects:perceivedObjects" both before and after.

Index handling needs no attention. `field` still returns `__fields[index]`, the array still has two entries in the same order, and an index of 2 or -1 still fails on the array access. Each container also still builds its own two descriptors once, so repeated calls to `field(0)` on one instance return the same object. `PerceivedObjectContainerSerial` extends this class, and it keeps compiling because the descriptor classes are private and the signature of `field` does not move.

Since the container now arrives through the method reference, the descriptor no longer needs an implicit link to an enclosing instance, and I make `MemberField` static. That keeps its dependencies to what its constructor lists. It also makes the comment at the top slightly off, because it speaks of inner objects and of the outer instance's getter. I reword it to speak of descriptors and the container's getter. The note above `getElement` about reading the current value on every call stays accurate.

Two smaller points deserve care. The element name and the field name are both strings, so swapping them in an array entry would compile; I keep the constructor order the same as the order of the getters, name, type, field name, to make a slip easier to see. Method references and `java.util.function` also need Java 8 or later. The module is probably built at that level or higher, but the compiler setting still has to be checked.

A test should use a small subclass with replaceable return values. For both indexes it should pin down the element name, element type, field name and full text, which would catch swapped arguments. It should then change what a getter returns after construction and check that `getElement` delivers the new object, which would catch any slide towards eager reading. An index of 2 still throwing completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Exposes the two members of a perceived object container as indexed Field descriptors, so generic
- * code can walk the sequence without knowing its getters. field(index) hands out one of two inner
- * objects built once per instance. Each descriptor reports a fixed element name, element type and
- * field name, and fetches its value through the outer instance's getter, which a subclass
+ * code can walk the sequence without knowing its getters. field(index) hands out one of two
+ * descriptors built once per instance. Each one reports a fixed element name, element type and
+ * field name, and fetches its value through the container's getter, which a subclass
  * supplies.
  */
 package de.normebex.ts.v2x.wind.cpm_v1_23.CPM_PerceivedObjectContainer;
@@ -12,6 +12,8 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.function.Supplier;
 
 public abstract class PerceivedObjectContainerAbs
         implements
@@ -27,15 +29,32 @@
         return __fields[index];
     }
     private final Field[] __fields = new Field[]{
-                                                 new Field0(),
-                                                 new Field1()
+                                                 new MemberField("CardinalNumber1B", ElementType.INTEGER,
+                                                                 "numberOfPerceivedObjects",
+                                                                 this::getNumberOfPerceivedObjects),
+                                                 new MemberField("PerceivedObjects", ElementType.SEQUENCE_OF,
+                                                                 "perceivedObjects",
+                                                                 this::getPerceivedObjects)
     };
 
 // <editor-fold defaultstate="collapsed" desc="Fields">
-    private class Field0
+    private static class MemberField
             implements
             Field
     {
+
+        private final String elementName;
+        private final ElementType elementType;
+        private final String fieldName;
+        private final Supplier<Element> getter;
+
+        MemberField(final String elementName, final ElementType elementType,
+                    final String fieldName, final Supplier<Element> getter) {
+            this.elementName = elementName;
+            this.elementType = elementType;
+            this.fieldName = fieldName;
+            this.getter = getter;
+        }
 
         /**
          * Reads the current value through the enclosing container's getter on every call instead
@@ -43,53 +62,22 @@
          */
         @Override
         public Element getElement() {
-            return getNumberOfPerceivedObjects();
+            return getter.get();
         }
 
         @Override
         public String getElementName() {
-            return "CardinalNumber1B";
+            return elementName;
         }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.INTEGER;
+            return elementType;
         }
 
         @Override
         public String getFieldName() {
-            return "numberOfPerceivedObjects";
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-    }
-
-    private class Field1
-            implements
-            Field
-    {
-
-        @Override
-        public Element getElement() {
-            return getPerceivedObjects();
-        }
-
-        @Override
-        public String getElementName() {
-            return "PerceivedObjects";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "perceivedObjects";
+            return fieldName;
         }
 
         @Override
